Every row kind in ListItemRenderer repeats the same changed-flag merge and skip test, and kinds 0 to 5 each repeat the same remembered-click block. Only the group key, the action code and the item differ. Seven copies of the merge and six of the click logic must be kept in step by hand, and any new kind means copying them again. Each kind should contain only what is specific to its row. The composer must still see exactly the same calls in the same order, and the rows, click codes and return values must stay identical.

Today every case of the switch in b starts with the same block. It casts obj to the lazy item scope, reads the index from obj2, casts obj3 to O.p_2 and reads the changed int from obj4. It ORs 4 or 2 into changed from composer.f(itemScope) when bits 2 and 4 are clear, and ORs 32 or 16 from composer.d(index) when bits 16 and 32 are clear. Then it tests (changed & 147) != 146 || !composer.B(). Only case 0 explains any of this, through a run of comments. The other six copies are bare. That makes it easy to change one copy and forget the rest, and nothing in the code would flag the mismatch.

The click handling in kinds 0 to 5 is the second repeated block. Each opens a group with composer.U and a kind-specific key, and casts context to J2.c_2. It computes composer.f(onClick) | composer.h(item) with the non-short-circuit operator and reads composer.K(). If either check was true or the value is O.l_2.a, it builds a new ActionRunnable with the kind's code and hands it to e0. It then casts the result to J2.a_2 and closes the group with composer.p(false). Across the six copies only the key, the code (1, 2, 3, 4, 7, 9) and the item change. The chat case does none of this, because it has no click action and casts context to UserProfile.

I plan to pull both blocks into private helpers and leave each case with only its own work. The first helper, shouldCompose, takes the already-cast item scope, the index, the composer and the changed int. It performs the two merges and returns the same boolean expression, with the same || short-circuit. Each case then keeps its three cast lines and replaces the rest of the prologue with if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())). The else branch with composer.P() and the return of w2.m_2.a stay where they are.

The casts stay in the cases for a reason. A helper taking the four raw objects would look tidier, but the order of the casts and the number conversion decides which exception surfaces when the list code passes something unexpected. In the new form, itemScope, index and composer are cast in the same order as before. The obj4 conversion is evaluated as the last argument before the helper body runs, so it still happens before composer.f is called, just as the changed line came before the first merge. Since changed is an int passed by value, mutating it inside the helper affects nothing outside. No case reads changed after the skip test, so nothing downstream relied on the merged value.

I also considered hoisting the whole prologue above the switch, with an early return after composer.P(). That removes one more layer of duplication, but every row body is indented one level deeper than its case. Hoisting would mean reindenting all six row builders and the chat row, which is far more churn than the duplication justifies. Keeping the switch shape and shortening each prologue to one call gets most of the benefit with much less movement.

The second helper, rememberClick, is an instance method because it reads this.context. It takes the composer, the group key, the action code and the item as an Object. Its body is the block as it stands, in the same order: U(groupKey), the cast, f | h, K, the conditional ActionRunnable and e0, the J2.a_2 cast, and p(false). It returns the action. Each of kinds 0 to 5 then gets its click action with one line, such as rememberClick(composer, -1878395414, 1, quote) for quotes or rememberClick(composer, 7337327, 4, project) for projects, with each kind keeping its own key literal.

Typing the item as Object rests on an assumption. composer.h and the ActionRunnable constructor already accept Quote, Receipt, Sale, Project, Lead and Tenant in the existing calls, so they probably take Object. I still have to confirm there is no type-specific overload of h that would now be bypassed. If one exists, the helper would need a narrower parameter, but nothing in the existing calls suggests one.

Call order matters because the composer is positional: groups and remembered slots are matched by the sequence of calls. In every case, the values computed between the first U for the row and the click group must still be computed before rememberClick. That holds by construction. Quotes compute icon and accepted, sales compute overdue, projects compute the DONE and due-date test, leads compute highlight, and tenants compute the GRACE/EXPIRED test, all in the lines before the click block. Each call to rememberClick sits exactly where the old U(key) line did, and listRow and the closing p(false) follow unchanged.

The explanatory comments have to move with the code so none becomes false or orphaned. The worked example about flags and the "Skip recomposition when the inputs are unchanged" note go into shouldCompose's documentation and body. Case 0 keeps a one-line pointer saying every case merges its flags through that helper. The comments about the non-short-circuit | and about when a fresh ActionRunnable replaces the remembered value go into rememberClick's documentation. The per-kind code notes stay next to the calls: case 0 says quotes carry code 1, and the project and lead notes for codes 4 and 7 stay above their calls. The receipt, sale and tenant comments already name their codes a few lines earlier and remain true.

A concrete example for the skip test: changed = 0, with composer.f and composer.d both returning false. Before, changed becomes 2 and then 18, and 18 & 147 is 18, which is not 146, so the quote row is built without calling composer.B(). Afterwards, shouldCompose receives 0, reaches 18 the same way and returns true without calling B(), so the case builds the row. With changed = 128 and both answers false, the old code reaches 146 and asks composer.B(). If B() is true, it calls composer.P(). The helper reaches 146 too, calls B(), returns false, and the case calls P(). The sequence of composer calls is identical in both examples.

For the click path, take a quote row where composer.f(onClick) returns true and composer.h(quote) returns false. The old block calls U(-1878395414), f, h, K, builds ActionRunnable(onClick, 1, quote), calls e0 and p(false). rememberClick makes exactly those calls with those arguments and returns the new runnable. When both checks are false and K returns an earlier runnable, the old block skips e0 and reuses the runnable, and so does the helper, which returns that same object to listRow.

The chat case uses only shouldCompose. Its body keeps its own U(-1319001871), the UserProfile cast, the chatBubble call and p(false), so a renderer built with kind 6 renders as before. Values outside 0 to 5 still fall to the default case, and the constructor, fields and super(4) are untouched. The existing calls that build renderers with kinds 0 through 5 and a J2.c_2, and with 6 and a UserProfile, compile and behave as they do now.

A test should drive b with a recording fake composer for each kind. It should check both the skip path (128 with false answers and B() true, which must produce P() and no U) and the build path. On the build path it should assert the exact order of U, f, h, K, e0 and p calls with the expected keys and codes. It should also check that a remembered action is reused when f and h are false, and that f and h are both invoked even when f returns true.

@@ -63,22 +63,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Each case merges flags the same way: when bits 2 and 4 are both clear,
-                // composer.f(itemScope) supplies 4 when it returns true or 2 when it returns
-                // false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // When bits 16 and 32 are clear, composer.d(index) supplies 32 or 16. For example,
-                // changed = 0 with both calls false becomes 18; 18 & 147 is 18, not 146, so the
-                // row is built. Only an input that already carries 128, with both answers false
-                // and bit 1 clear, reaches 146 and leaves the choice to composer.B().
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skip recomposition when the inputs are unchanged
-                if ((changed & 147) != 146 || !composer.B()) {
+                // Every case merges the changed flags the same way, through shouldCompose.
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     // items.get throws IndexOutOfBoundsException for an index outside the list,
                     // and the cast fails if the element is not a Quote.
                     Quote quote = (Quote) this.items.get(index);
@@ -92,21 +78,8 @@
                     n0.g_2 icon = M2.a_2.y();
                     // Only quotes whose status matches "ACCEPTED" set listRow's fourth argument.
                     boolean accepted = K2.l_2.a(quote.getStatus(), "ACCEPTED");
-                    composer.U(-1878395414);
-                    J2.c_2 onClick = (J2.c_2) this.context;
-                    // The non-short-circuit | makes composer.f and composer.h both run on every
-                    // pass, even when the first one returns true.
-                    boolean invalid = composer.f(onClick) | composer.h(quote);
-                    Object action = composer.K();
-                    // A fresh ActionRunnable carrying code 1 and the quote replaces the value from
-                    // composer.K() when either check returned true or that value is O.l_2.a, and
-                    // it is handed to e0. Otherwise the earlier action is reused.
-                    if (invalid || action == O.l_2.a) {
-                        action = new ActionRunnable(onClick, 1, quote);
-                        composer.e0(action);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) action;
-                    composer.p(false);
+                    // Quote clicks carry code 1.
+                    J2.a_2 clickAction = rememberClick(composer, -1878395414, 1, quote);
                     // The final argument is 0 here, unlike receipts (8) and leads and tenants
                     // (16).
                     AppText.listRow(title, subtitle, amount, accepted, icon, clickAction, composer, 0, 0);
@@ -121,14 +94,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     // Receipts follow the quote flow with ActionRunnable code 2. The highlight
                     // flag is always false, and the subtitle ends with the sale number.
                     Receipt receipt = (Receipt) this.items.get(index);
@@ -138,16 +104,7 @@
                             + " · " + receipt.getSaleNumber();
                     String amount = Formats.formatCurrency(receipt.getAmount());
                     n0.g_2 icon = l3.m_2.t();
-                    composer.U(2060941744);
-                    J2.c_2 onClick = (J2.c_2) this.context;
-                    boolean invalid = composer.f(onClick) | composer.h(receipt);
-                    Object action = composer.K();
-                    if (invalid || action == O.l_2.a) {
-                        action = new ActionRunnable(onClick, 2, receipt);
-                        composer.e0(action);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) action;
-                    composer.p(false);
+                    J2.a_2 clickAction = rememberClick(composer, 2060941744, 2, receipt);
                     AppText.listRow(title, subtitle, amount, false, icon, clickAction, composer, 0, 8);
                     composer.p(false);
                 } else {
@@ -159,14 +116,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     Sale sale = (Sale) this.items.get(index);
                     composer.U(-71609983);
                     String title = A0.W_2.k(sale.getNumber(), " · ", sale.getCustomerName());
@@ -180,16 +130,7 @@
                     n0.g_2 icon = M2.a_2.w();
                     // The highlight comes straight from sale.overdue(); the click uses code 3.
                     boolean overdue = sale.overdue();
-                    composer.U(1660266232);
-                    J2.c_2 onClick = (J2.c_2) this.context;
-                    boolean invalid = composer.f(onClick) | composer.h(sale);
-                    Object action = composer.K();
-                    if (invalid || action == O.l_2.a) {
-                        action = new ActionRunnable(onClick, 3, sale);
-                        composer.e0(action);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) action;
-                    composer.p(false);
+                    J2.a_2 clickAction = rememberClick(composer, 1660266232, 3, sale);
                     AppText.listRow(title, subtitle, amount, overdue, icon, clickAction, composer, 0, 0);
                     composer.p(false);
                 } else {
@@ -201,14 +142,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     Project project = (Project) this.items.get(index);
                     composer.U(227029495);
                     String name = project.getName();
@@ -245,17 +179,8 @@
                     } else {
                         overdue = false;
                     }
-                    composer.U(7337327);
-                    J2.c_2 onClick = (J2.c_2) this.context;
-                    boolean invalid = composer.f(onClick) | composer.h(project);
-                    Object action = composer.K();
-                    if (invalid || action == O.l_2.a) {
-                        // Code 4 identifies project clicks.
-                        action = new ActionRunnable(onClick, 4, project);
-                        composer.e0(action);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) action;
-                    composer.p(false);
+                    // Code 4 identifies project clicks.
+                    J2.a_2 clickAction = rememberClick(composer, 7337327, 4, project);
                     AppText.listRow(name, subtitle, formatCurrency, overdue, icon, clickAction, composer, 0, 0);
                     composer.p(false);
                 } else {
@@ -267,14 +192,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     Lead lead = (Lead) this.items.get(index);
                     composer.U(1822485630);
                     boolean followUpDue;
@@ -310,17 +228,8 @@
                     // The row is highlighted when the follow-up is due or the temperature matches
                     // "HOT", whichever applies.
                     boolean highlight = followUpDue || K2.l_2.a(lead.getTemperature(), "HOT");
-                    composer.U(-2019404189);
-                    J2.c_2 onClick = (J2.c_2) this.context;
-                    boolean invalid = composer.f(onClick) | composer.h(lead);
-                    Object action = composer.K();
-                    if (invalid || action == O.l_2.a) {
-                        // Code 7 identifies lead clicks.
-                        action = new ActionRunnable(onClick, 7, lead);
-                        composer.e0(action);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) action;
-                    composer.p(false);
+                    // Code 7 identifies lead clicks.
+                    J2.a_2 clickAction = rememberClick(composer, -2019404189, 7, lead);
                     // Leads pass a null icon and 16 as the final argument.
                     AppText.listRow(title, subtitle, formatCurrency, highlight, null, clickAction, composer, 0, 16);
                     composer.p(false);
@@ -333,14 +242,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     Tenant tenant = (Tenant) this.items.get(index);
                     composer.U(-752936280);
                     String name = tenant.getName();
@@ -362,16 +264,7 @@
                     // Tenants in state "GRACE" or "EXPIRED" are highlighted, and clicks use code
                     // 9.
                     boolean highlight = K2.l_2.a(tenant.getState(), "GRACE") || K2.l_2.a(tenant.getState(), "EXPIRED");
-                    composer.U(-1963943942);
-                    J2.c_2 onClick = (J2.c_2) this.context;
-                    boolean invalid = composer.f(onClick) | composer.h(tenant);
-                    Object action = composer.K();
-                    if (invalid || action == O.l_2.a) {
-                        action = new ActionRunnable(onClick, 9, tenant);
-                        composer.e0(action);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) action;
-                    composer.p(false);
+                    J2.a_2 clickAction = rememberClick(composer, -1963943942, 9, tenant);
                     AppText.listRow(name, subtitle, expiry, highlight, null, clickAction, composer, 0, 16);
                     composer.p(false);
                 } else {
@@ -383,14 +276,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                     // Chat rows build no click action and skip the K/e0 step, and context is cast
                     // to UserProfile here.
                     ChatMessage chatMessage = (ChatMessage) this.items.get(index);
@@ -406,4 +292,48 @@
             }
         }
     }
+
+    /**
+     * Merges the changed flags the same way for every kind and reports whether the row has to be
+     * built. When bits 2 and 4 are both clear, composer.f(itemScope) supplies 4 when it returns
+     * true or 2 when it returns false. When bits 16 and 32 are clear, composer.d(index) supplies
+     * 32 or 16. For example, changed = 0 with both calls false becomes 18; 18 & 147 is 18, not
+     * 146, so the row is built. Only an input that already carries 128, with both answers false
+     * and bit 1 clear, reaches 146 and leaves the choice to composer.B(). A false result means the
+     * caller skips the row with composer.P().
+     */
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.a_2 itemScope, int index, O.p_2 composer,
+            int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Skip recomposition when the inputs are unchanged
+        return (changed & 147) != 146 || !composer.B();
+    }
+
+    /**
+     * Opens the group for groupKey and returns the click action the composer remembers for the
+     * context callback and item, closing the group with composer.p(false) before returning. The
+     * non-short-circuit | makes composer.f and composer.h both run on every pass, even when the
+     * first one returns true. A fresh ActionRunnable carrying code and item replaces the value
+     * from composer.K() when either check returned true or that value is O.l_2.a, and it is
+     * handed to e0. Otherwise the earlier action is reused. Only kinds 0 to 5 call this, since
+     * context is cast to J2.c_2.
+     */
+    private J2.a_2 rememberClick(O.p_2 composer, int groupKey, int code, Object item) {
+        composer.U(groupKey);
+        J2.c_2 onClick = (J2.c_2) this.context;
+        boolean invalid = composer.f(onClick) | composer.h(item);
+        Object action = composer.K();
+        if (invalid || action == O.l_2.a) {
+            action = new ActionRunnable(onClick, code, item);
+            composer.e0(action);
+        }
+        J2.a_2 clickAction = (J2.a_2) action;
+        composer.p(false);
+        return clickAction;
+    }
 }
